The Metrics test checks only one measured row, shot 2, against an independent measurement. Shot 4, the one picked up when Metrics resumes, is only counted and never compared value for value, so a stale or wrongly measured row for it would go unnoticed. Paging is checked only for which shots page 2 shows and for a twelve-shot session. Nothing covers page 1's contents or a session that exactly fills one page. I want every loaded shot compared value for value, page 1 verified, and the ten-shot boundary pinned.

Today the first test records shots 1 to 3, opens the Metrics tab, leaves for tab 0, records shot 4 and comes back. It then asserts that `Metrics.nbrShotsInSession` is 4. After that it loads shot 2 a second time through `LoadShot.loadShot`, runs `CalcMetrics` on it, builds a `CueBallView`, and compares the twenty-value row `Metrics.metricsArray[1]` against the statics that this produces. The per-column average check sums every row and divides by four. That catches a row that was never added to the mean, but it cannot tell whether any row other than shot 2 holds the right numbers.

The gap that matters most is shot 4. The comment says onResume "must pick up shot 4". The only evidence the test takes is a count. If onResume bumped the count but left the fourth row stale, or measured it with state left over from an earlier shot, the count would still read 4. The average check would compare the wrong column sums against the wrong averages, which agree with each other, so it would pass too. Shots 1 and 3 have the same blind spot, and shot 1 also shows that the first row starts at index 0.

The cleanest fix is to move the independent measurement into a private helper. It takes the activity, a shot number and the stored row, and returns the row Metrics should hold for that shot. The first test then loops over shots 1 to 4 and compares `Metrics.metricsArray[shotNbr - 1]` with it. A message names the shot that failed. I keep the exact set of twenty expected values as they are today: the shot number, the three yaw, pitch and roll values from `CalcMetrics`, the three durations, the two speeds, the acceleration at impact, the two impact coordinates from `getImpactXY`, the offset, and the straightness.

The offset needs care. Today it is computed from `row[16]` and `row[17]`, the values Metrics stored, not from the freshly computed x and y. I keep that by passing the stored row into the helper. Rounding `hypot * 280` to tenths can jump by 0.1 when x and y sit on a boundary. Using the stored coordinates keeps the comparison exactly as tolerant as it is now. The coordinates themselves are still checked to 1e-6, in their own slots.

One thing to watch is that `LoadShot` and `CalcMetrics` keep their results in statics. Measuring shot 1, then 2, then 3, then 4 overwrites them each time. That is fine for the comparison, because each expected row is built right after its own load. It does mean the statics hold shot 4 rather than shot 2 when the graphs are drawn afterwards. The renderer probably draws from `Metrics.metricsArray`, not from `LoadShot`, so the loop over seven graph types should not care. If it did, drawing would still run its code once per type, which is all that part of the test asks.

I also considered leaving the shot-2 comparison alone and asserting only `metricsArray[3][0] == 4` for the new shot. That would show a row exists, but not that it was measured, which is the whole point of the onResume comment. The helper costs about as many lines as the inline block it replaces and covers all four shots.

For paging, the second test checks that page 2 of a twelve-shot session draws shots {11, 12}, through `MetricsRenderer.renderShotNbrsArray`. It never draws page 1, so it never shows that coming back with Prior Page restores the first ten. After the two Prior clicks, I draw into a 640 by 300 bitmap again and assert the array is 1 through 10. That page-2 array holds only two entries, so the array seems to be sized to the shots on the page. Page 1 should therefore give exactly ten entries, in order.

The boundary case follows from the comments already in the test. Next Page advances when the page times ten is below the shot count: the first click on twelve shots moves on because 10 < 12, and the second stays because 20 < 12 fails. With exactly ten shots, 10 < 10 fails. So a session that fills one page must stay on page 1 when Next Page is pressed. If the comparison ever became less-or-equal, a ten-shot session would step onto an empty page 2. None of the present cases would notice, since twelve shots move on under either comparison. A new test records shots 1 to 10, clicks Next Page once, asserts `Metrics.metricPage` is still 1, draws, and asserts the ten shot numbers. It declares `throws Exception` like the existing paging test, since it uses the same `Start.click`.

Two example inputs show the difference. Take four shots where shot 4's row is left as all zeros by a faulty onResume. Today's checks pass: the count is 4, shot 2's row matches, and each average equals its column sum over four. With the loop, the shot 4 comparison fails at index 0, because the expected shot number is 4 and the row holds 0. Take a ten-shot session with the advance test changed to less-or-equal. Today nothing runs that session. The new test sees `metricPage` as 2 and fails right after the click.

The file header describes the first test as checking statics against "shots" loaded and measured, and the paging as going "through a session". I reword it so it says every shot is compared and mentions the ten-shot boundary. The inline comment about shot 2 becomes a comment about every shot and about shot 4 in particular. The comment about the Launch sensitivities and the offset formula moves with the code into the helper, so it still sits beside the values it explains.

No check is dropped or loosened. The shot-2 comparison is now one of the four iterations, with the same tolerance and the same expected values. The averages loop, the graph loop and the session-switch assertions stay as they are. The helper uses only classes and calls the file already makes, and the three-argument-plus-message `assertArrayEquals` comes from the import the file already has.

@@ -1,8 +1,9 @@
 /*
- * Records shots into a named session, opens the Metrics tab and checks its statics against shots
- * loaded and measured the way Metrics.loadMetrics does, then draws every graph type and pages
- * through a session. Shots go straight into the database through Phone.record, which also
- * refreshes the session pickers as a newly saved shot would.
+ * Records shots into a named session, opens the Metrics tab and checks the row of every shot
+ * against that shot loaded and measured the way Metrics.loadMetrics does, then draws every graph
+ * type and pages through sessions, including one that exactly fills a page. Shots go straight
+ * into the database through Phone.record, which also refreshes the session pickers as a newly
+ * saved shot would.
  */
 package com.talvivex.qmd3;
 
@@ -24,6 +25,28 @@
 public class MetricsTest extends Phone {
 	static final String SESSION = "2026-02-01 18:00:00 Drill 1";
 
+	/**
+	 * Loads and measures one shot of SESSION independently and returns the row Metrics should hold
+	 * for it. The offset is taken from the x and y of the stored row, as Metrics rounds it.
+	 */
+	private static double[] measured(Metrics metrics, int shotNbr, double[] row) {
+		LoadShot shot = new LoadShot();
+		shot.loadShot(metrics, SESSION, shotNbr);
+		new CalcMetrics(shot);
+		CueBallView cueBall = new CueBallView(LoadShot.animateShotArray, LoadShot.nbrFrames);
+		// Launch sets both sensitivities to 5, so Metrics keeps LoadShot.strokeLength rather than
+		// forcing 18. The offset is hypot times 28 rounded to one decimal, written here as
+		// round(hypot * 280) / 10; a hypot of 0.5 gives 140 / 10 = 14.0.
+		return new double[] {shotNbr, CalcMetrics.maxYaw, CalcMetrics.minYaw, CalcMetrics.impactYaw,
+				CalcMetrics.maxPitch, CalcMetrics.minPitch, CalcMetrics.impactPitch,
+				CalcMetrics.maxRoll, CalcMetrics.minRoll, CalcMetrics.impactRoll,
+				LoadShot.totDurationBackward, LoadShot.totDurationPause, LoadShot.totDurationForward,
+				LoadShot.backwardMPH, LoadShot.forwardMPH, LoadShot.accelerationAtImpact,
+				cueBall.getImpactXY('x', LoadShot.nbrFrames - 1, LoadShot.strokeLength),
+				cueBall.getImpactXY('y', LoadShot.nbrFrames - 1, LoadShot.strokeLength),
+				Math.round(Math.hypot(row[16], row[17]) * 280) / 10.0, LoadShot.straightness};
+	}
+
 	@Test
 	public void everyShotIsMeasuredAsPracticeReviewsItAndEachGraphDraws() {
 		// Metrics first loads three shots; leaving for the Connect tab and coming back runs
@@ -35,24 +58,12 @@
 		tab(2);
 		assertEquals(4, Metrics.nbrShotsInSession);
 
-		// Shot 2 is loaded and measured again independently, so the row can be compared value for
-		// value.
-		LoadShot shot = new LoadShot();
-		shot.loadShot(metrics, SESSION, 2);
-		new CalcMetrics(shot);
-		CueBallView cueBall = new CueBallView(LoadShot.animateShotArray, LoadShot.nbrFrames);
-		double[] row = Metrics.metricsArray[1];
-		// Launch sets both sensitivities to 5, so Metrics keeps LoadShot.strokeLength rather than
-		// forcing 18. The offset is hypot times 28 rounded to one decimal, written here as
-		// round(hypot * 280) / 10; a hypot of 0.5 gives 140 / 10 = 14.0.
-		assertArrayEquals(new double[] {2, CalcMetrics.maxYaw, CalcMetrics.minYaw, CalcMetrics.impactYaw,
-				CalcMetrics.maxPitch, CalcMetrics.minPitch, CalcMetrics.impactPitch,
-				CalcMetrics.maxRoll, CalcMetrics.minRoll, CalcMetrics.impactRoll,
-				LoadShot.totDurationBackward, LoadShot.totDurationPause, LoadShot.totDurationForward,
-				LoadShot.backwardMPH, LoadShot.forwardMPH, LoadShot.accelerationAtImpact,
-				cueBall.getImpactXY('x', LoadShot.nbrFrames - 1, LoadShot.strokeLength),
-				cueBall.getImpactXY('y', LoadShot.nbrFrames - 1, LoadShot.strokeLength),
-				Math.round(Math.hypot(row[16], row[17]) * 280) / 10.0, LoadShot.straightness}, row, 1e-6);
+		// Every shot is loaded and measured again independently, so each row can be compared value
+		// for value; shot 4 shows that onResume measured the new shot and did not merely count it.
+		for (int shotNbr = 1; shotNbr <= 4; shotNbr++) {
+			double[] row = Metrics.metricsArray[shotNbr - 1];
+			assertArrayEquals("shot " + shotNbr, measured(metrics, shotNbr, row), row, 1e-6);
+		}
 		// Every row adds row[c] / 4 to the mean, so each average must equal the column sum over
 		// four.
 		for (int c = 0; c < 20; c++) {
@@ -91,6 +102,9 @@
 		// The second Prior click leaves page 1 as it is, since metricPage > 1 fails.
 		Start.click(metrics, "Prior Page");
 		assertEquals(1, Metrics.metricPage);
+		// Back on page 1 the first ten shots are drawn again.
+		Metrics.metrics_renderer.draw(new Canvas(Bitmap.createBitmap(640, 300, Bitmap.Config.ARGB_8888)));
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, MetricsRenderer.renderShotNbrsArray, 0);
 
 		// Page 2 is chosen again so that the session change below can be seen resetting it.
 		Start.click(metrics, "Next Page");
@@ -101,4 +115,15 @@
 		// showSession sets the page back to 1 for the seven-shot sample session.
 		assertEquals(1, Metrics.metricPage);
 	}
+
+	@Test
+	public void tenShotsFillOnePageAndNextPageStaysThere() throws Exception {
+		record(SESSION, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		Metrics metrics = (Metrics) tab(2);
+		// Ten shots fill page 1 exactly, so Next Page stays there because 10 < 10 fails.
+		Start.click(metrics, "Next Page");
+		assertEquals(1, Metrics.metricPage);
+		Metrics.metrics_renderer.draw(new Canvas(Bitmap.createBitmap(640, 300, Bitmap.Config.ARGB_8888)));
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, MetricsRenderer.renderShotNbrsArray, 0);
+	}
 }
